The car details screen handles a failed load badly in two ways. When the car information fails, every field is forced visible, so fields that the feature configuration had hidden appear with "--". When the configuration fails, the car information is never requested, so all three fields stay at "--" although the data may be available.

Only the configuration should decide visibility. If it fails, show all three fields with "--" and still load the car information to fill them. If the car information fails, keep each field's visibility and put "--" in the texts. When every field is hidden, do not request the car information at all.

The screen depends on two loads with different roles. The feature configuration says which of the VIN, registration plate and weight fields may appear, and the car information supplies their values. The present code mixes the two roles in its failure handling. `showPlaceholders()` writes "--" into the three fields and also calls `setVinVisible`, `setRegistrationPlateVisible` and `setWeightVisible` with `true`. Both failure handlers call it, so a failure to load values also changes what the screen is allowed to show.

Forcing the fields visible makes sense only when the configuration itself fails, because then there is nothing else to decide with. After the configuration has loaded, a flag such as `showWeight` set to false is a deliberate choice, and a failed car information request should not undo it. The comment on `showPlaceholders()` already admits that hidden fields are revealed this way, so the behaviour is known, but it defeats the purpose of the flags.

The second problem is in the configuration branch. `fetchCarInformation()` is called only inside `onSuccess`, so a configuration failure ends the whole sequence. The user then sees three visible fields that all say "--", although nothing is known to be wrong with the car information. Since the code already chooses to show all three fields in that case, it should also try to fill them.

Take a configuration with `showVin` and `showRegistrationPlate` true and `showWeight` false, followed by a failed car information request. Today the weight field is first set to `isVisible = false`, then `showPlaceholders()` sets it to `isVisible = true` with the text "--". With the new code `setWeightVisible` is called once, with false, and the failure only writes "--" into the texts. The VIN and the plate show "--" as before, and the weight stays hidden.

Now take a configuration that fails and a car whose weight is 1850. Today the screen shows "--" for the weight and sends no car information request. With the new code the texts are first set to "--", the three fields become visible, and the request starts. When it succeeds, `setWeight` receives 1850.0f and replaces the placeholder. If the request fails as well, the texts are set to "--" again, so the screen ends up looking the way it does today, and both errors are printed.

I want both configuration outcomes to lead to the same next step, so I describe the decision as a small private value, `FieldVisibility`, with one Boolean per field. The success branch fills it from the flags and keeps the fallback to false for a null configuration. The failure branch fills it with three true values. `showFields` then applies the value and starts the car information request. This leaves one place that calls the visibility setters, so no later failure can override the configuration by accident.

A smaller alternative is to remove the visibility calls from `showPlaceholders()` and repeat them in the configuration failure branch, next to a second call to `fetchCarInformation()`. That would fix both failures, but the three setters and the request would then stand in two branches that have to stay in step. Another option is to remember the visibility and write "--" only into visible fields. I do not need that, because the car information success path already calls `setWeight` or `setWeightText` without checking whether the weight is visible. Writing placeholder texts in the same way is consistent with it. It does assume that a text setter does not reveal a hidden field, which probably holds but should be checked in the presentable's implementation.

The shared step also makes the all-hidden case easy to handle. A null configuration, or one with all three flags false, leaves no field to fill, yet today the request is still sent, and its failure would reveal every field. `isAnyVisible` lets `showFields` skip the request in that case. A single visible field is enough to send it. This is a behaviour change that a caller could notice, because the use case is no longer invoked then, and it follows directly from letting the configuration decide first.

Order matters a little in the configuration failure branch. I call `showPlaceholders()` before `showFields`, so that a field does not become visible before it has a text, and so that the placeholders are written before the car information request is launched. In the other order, a dispatcher that runs the launched block immediately could write real values first and then have them overwritten by "--". The comments also need care: the file header and the comment on `showPlaceholders()` both describe the old behaviour and would become false, so they change together with the code.

Tests should use a recording presentable and a use case that counts its calls. They should pin down that a car information failure after a mixed configuration never calls a visibility setter with true for a hidden field. They should also check that a configuration failure followed by successful car information ends with real values in three visible fields, and that a failure of both loads ends with three visible "--" fields. Finally, a null configuration and an all-false configuration should each hide everything and leave the use case uncalled, while a configuration with only one flag set should call it once.

@@ -1,8 +1,10 @@
 /*
  * Drives the car details screen. On start it tracks the view, loads the feature configuration and
- * then the car information for the given VIN, pushing both to the presentable. The car information
- * request starts only after the configuration load succeeded. If either load fails, all three
- * fields are shown with a "--" placeholder and the error is printed.
+ * then the car information for the given VIN, pushing both to the presentable. The configuration
+ * alone decides which fields are visible; if it cannot be loaded, all three are shown. The car
+ * information request starts once the visibility is settled and is skipped when every field is
+ * hidden. If the car information fails, the fields keep their visibility and their texts become a
+ * "--" placeholder. The error of either load is printed.
  */
 package com.galrebex.cardetails.ui
 
@@ -10,6 +12,16 @@
 import com.galrebex.featureflags.features.car.details.CarDetailsFeatureConfiguration
 import com.galrebex.presentation.volvo.BaseViewOrchestrator
 import kotlinx.coroutines.CoroutineScope
+
+/** Tells which of the three car fields the screen shows. */
+private class FieldVisibility(
+    val vin: Boolean,
+    val registrationPlate: Boolean,
+    val weight: Boolean,
+) {
+    val isAnyVisible: Boolean
+        get() = vin || registrationPlate || weight
+}
 
 internal class CarDetailsViewOrchestratorImpl(
     private val vin: String,
@@ -41,31 +53,44 @@
             // configuration with showVin true and showWeight false shows the VIN and hides the
             // weight.
             getCarDetailsConfiguration().onSuccess {
-                with(presentable) {
-                    setVinVisible(isVisible = it?.showVin ?: false)
-                    setRegistrationPlateVisible(isVisible = it?.showRegistrationPlate ?: false)
-                    setWeightVisible(isVisible = it?.showWeight ?: false)
-
-                    fetchCarInformation()
-                }
+                showFields(
+                    FieldVisibility(
+                        vin = it?.showVin ?: false,
+                        registrationPlate = it?.showRegistrationPlate ?: false,
+                        weight = it?.showWeight ?: false,
+                    ),
+                )
             }.onFailure {
+                // The placeholders go first, so that they cannot overwrite loaded values.
                 showPlaceholders()
                 it.printStackTrace()
+                showFields(FieldVisibility(vin = true, registrationPlate = true, weight = true))
             }
         }
     }
 
     /**
-     * Forces every field visible, so a car information failure also reveals fields that the
-     * configuration had hidden.
+     * Applies the visibility and then requests the car information, unless every field is hidden
+     * and there is nothing to fill.
+     */
+    private fun showFields(visibility: FieldVisibility) {
+        with(presentable) {
+            setVinVisible(isVisible = visibility.vin)
+            setRegistrationPlateVisible(isVisible = visibility.registrationPlate)
+            setWeightVisible(isVisible = visibility.weight)
+        }
+        if (visibility.isAnyVisible) {
+            fetchCarInformation()
+        }
+    }
+
+    /**
+     * Writes only the texts, so fields that the configuration had hidden stay hidden.
      */
     private fun showPlaceholders() {
         with(presentable) {
-            setVinVisible(isVisible = true)
             setVin(vinNumber = "--")
-            setRegistrationPlateVisible(isVisible = true)
             setRegistrationPlate(registrationPlateNumber = "--")
-            setWeightVisible(isVisible = true)
             setWeightText(weight = "--")
         }
     }
@@ -85,6 +110,7 @@
                         ?: setWeightText(weight = "--")
                 }
             }.onFailure {
+                // showFields has already settled the visibility, so only the texts change here.
                 showPlaceholders()
                 it.printStackTrace()
             }
